PreviewFragment decides in several places, each with its own copy of the same mime-type test, whether it shows a video, and it repeats the play and pause handling in the same way. The copies have already drifted: leaving the screen during playback pauses the player and resets the icons but, unlike the pause button, does not stop the progress updates. Each of these decisions should exist once, so that every way of pausing has the same effect. Leaving the screen during playback must therefore also stop the progress updates. Everything else the user sees should stay as it is.

The fragment shows one GraphicBean either as a video or as an image, and the whole choice rests on whether mGraphic.mimeType contains "video". That test is written out in full in initView, onPause, onDestroy, start and pause. None of the five copies is wrong today, but a change to the rule has to reach all of them. If one were missed, the player might be created under one rule and paused or released under another.

The play state has the same problem with a more visible result. Pausing means four things in pause(): the player is paused, ivPlayOrPause is deselected, ivCenterPlay becomes visible and cancelScheduleAtFixedRate is called. onPause repeats the first three by hand and leaves out the fourth. So pressing the button and leaving the screen both look like a pause, but only the button stops the progress updates.

The missing call matters on return. start() calls startScheduleAtFixedRate every time it runs, and that function probably re-posts itself until cancelScheduleAtFixedRate clears the handler. If onPause leaves the old chain alive, the next tap starts a second chain beside it, and both copy currentPosition into the seek bar. The user may not notice, because both write the same value, but the work is doubled, and in the meantime the first chain keeps polling a paused player.

Take a bean with mimeType "video/mp4" that is playing when the fragment is paused. With the present code, onPause finds isPlaying true, pauses the player and resets the two icons, while the chain of progress updates continues. When the user comes back and taps the centre button, isPlaying is false, so start() runs and schedules another chain. With the new code, onPause calls pause(), which also cancels the schedule, and the later tap leaves exactly one chain running.

For a bean with mimeType "image/jpeg", contains("video") returns false, both now and afterwards. The video container is set to GONE, the image container to VISIBLE, and no player is created. A null mimeType takes the same path, because the safe call yields null and null == true is false. I keep the expression exactly as it stands, including its case-sensitive match, and only give it one home in a private property called isVideo.

I make isVideo a computed getter rather than a field assigned in initView. mGraphic starts as an empty GraphicBean and is replaced from the arguments, so a stored flag would be a second piece of state to keep consistent with it. The getter always answers for the current bean, just as the inline tests do. Its cost is a short string search in lifecycle methods and in initView, which is not worth caching.

The most direct repair would be to add cancelScheduleAtFixedRate to onPause. It would fix the drift but leave two descriptions of what pausing means, and the next addition to pause() could be forgotten in the same way. Calling pause() from onPause removes that possibility. I keep the isPlaying condition around the call, so a video that is already paused, or has not started, is left alone when the fragment is paused, as it is now.

The icons get one function, showPlayState, which takes a boolean. With true it selects ivPlayOrPause and hides ivCenterPlay, and with false it does the reverse, which are the same pairs of values that start() and pause() set now. The initial video state can use the false case too, since showVideo makes ivCenterPlay visible. That call also deselects ivPlayOrPause, but a freshly inflated view is not selected anyway, so the first screen should look the same.

The two click listeners on ivPlayOrPause and ivCenterPlay have identical bodies, so both can call a single togglePlay. It asks the player whether it is playing and then calls pause() or start(), as each listener does today. I leave setOnPreventRepeatClickListener in place on both views, because the protection against repeated taps belongs to each button's listener and not to the action behind it.

showImage and showVideo mirror each other: each sets rlContainerVideo and rlContainerImage to opposite visibilities. One showContainer can derive both values from isVideo, and initView can call it before it branches. The containers are then still set before the player is created, as they are today, and the branch is left with only the question of whether there is video to prepare. I move that preparation into initVideo in its present order, with the listener wiring still last, because I do not want to change when the player receives its source relative to its callbacks.

Loading the source is also written twice, in initView and again in onComplete, where the same Uri is loaded so that the next tap starts over. A small loadVideo keeps those two in agreement. I do not fold seekTo(0) into it. Only the initial setup does that seek today, and onComplete resets the seek bar by hand instead, so merging the two would add a seek on completion that nobody asked for.

Once isVideo exists, the tests inside start() and pause() add nothing. Both functions work on the player, and the taps that lead to them are wired only for a video, while onPause checks isVideo itself before it calls pause(). The one assumption to confirm is that any other route into pause(), such as a visibility change, runs only after the player has been created. If an image fragment could reach it, the lateinit player would throw. I put a comment above start() that states this requirement.

Callers are not affected. PreviewActivity builds the fragments through PreviewFragment.newInstance and adds them to a list, and neither that factory nor any overridden signature changes. All the new members are private. The comment in initView that says every later use repeats the mime-type check would become false, so it has to say instead that the player and handler may be used only when isVideo is true.

A test should pin down the one intended difference: start a video, pause the fragment, advance the main looper and check that currentPosition is no longer read; then tap play and check that it is read once per interval. It should also check that pausing the fragment with an idle player does not call pause on it, and that an image bean passes through onPause and onDestroy without touching a player. For the two buttons, it is enough to check that each one toggles in both directions and that the icons agree after every tap.

@@ -38,6 +38,10 @@
     private lateinit var mHandler: Handler
     private var mGraphic = GraphicBean()
 
+    // The mime type alone decides between the player and the image view.
+    private val isVideo: Boolean
+        get() = mGraphic.mimeType?.contains("video") == true
+
     companion object {
         private const val SEL_GRAPHIC = "sel_mGraphic"
         // initView reads the bean back under SEL_GRAPHIC with a non-null assertion, so a fragment
@@ -53,25 +57,28 @@
 
     override fun initView() {
         mGraphic = arguments?.getParcelable<GraphicBean>(SEL_GRAPHIC)!!
-        // mMediaPlayer and mHandler are lateinit and set only in this branch, so every later use
-        // repeats the same mime-type check first.
-        if (mGraphic.mimeType?.contains("video") == true) {
-            showVideo()
-            mMediaPlayer =
-                MediaPlayerHelper.SINGLETON.createMediaPlayer(context, MediaPlayerType.ANDROID)
-            mMediaPlayer.play(Uri.parse(mGraphic.data))
-            mMediaPlayer.seekTo(0)
-            viewBinding.surfaceView.holder.setKeepScreenOn(true)
-            viewBinding.tvCurTime.text = TimeFormatUtil.formatDuration(0)
-            // duration is also the seek bar's max, and the bar's progress comes from
-            // currentPosition, so the labels, the bar and seekTo all use the player's position
-            // unit.
-            viewBinding.tvTotalTime.text = TimeFormatUtil.formatDuration(mGraphic.duration)
-            mHandler = Handler(Looper.getMainLooper())
-            videoListener()
-        } else {
-            showImage()
-        }
+        showContainer()
+        // mMediaPlayer and mHandler are lateinit and set only by initVideo, so they may be used
+        // only when isVideo is true.
+        if (isVideo) {
+            initVideo()
+        }
+    }
+
+    private fun initVideo() {
+        showPlayState(false)
+        mMediaPlayer =
+            MediaPlayerHelper.SINGLETON.createMediaPlayer(context, MediaPlayerType.ANDROID)
+        loadVideo()
+        mMediaPlayer.seekTo(0)
+        viewBinding.surfaceView.holder.setKeepScreenOn(true)
+        viewBinding.tvCurTime.text = TimeFormatUtil.formatDuration(0)
+        // duration is also the seek bar's max, and the bar's progress comes from
+        // currentPosition, so the labels, the bar and seekTo all use the player's position
+        // unit.
+        viewBinding.tvTotalTime.text = TimeFormatUtil.formatDuration(mGraphic.duration)
+        mHandler = Handler(Looper.getMainLooper())
+        videoListener()
     }
 
     override fun initData() {
@@ -92,18 +99,14 @@
 
     override fun onPause() {
         super.onPause()
-        if (mGraphic.mimeType?.contains("video") == true) {
-            if (mMediaPlayer.isPlaying) {
-                mMediaPlayer.pause()
-                viewBinding.ivPlayOrPause.isSelected = false
-                viewBinding.ivCenterPlay.visibility = View.VISIBLE
-            }
+        if (isVideo && mMediaPlayer.isPlaying) {
+            pause()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        if (mGraphic.mimeType?.contains("video") == true) {
+        if (isVideo) {
             MediaPlayerHelper.SINGLETON.removeMediaPlayer(context)
             cancelScheduleAtFixedRate()
         }
@@ -126,20 +129,8 @@
         viewBinding.surfaceView.holder.addCallback {
             mMediaPlayer.setDisplay(it.surface)
         }
-        viewBinding.ivPlayOrPause.setOnPreventRepeatClickListener {
-            if (mMediaPlayer.isPlaying) {
-                pause()
-            } else {
-                start()
-            }
-        }
-        viewBinding.ivCenterPlay.setOnPreventRepeatClickListener {
-            if (mMediaPlayer.isPlaying) {
-                pause()
-            } else {
-                start()
-            }
-        }
+        viewBinding.ivPlayOrPause.setOnPreventRepeatClickListener { togglePlay() }
+        viewBinding.ivCenterPlay.setOnPreventRepeatClickListener { togglePlay() }
         mMediaPlayer.setMediaPlayerListener(object : IMediaPlayerListener {
             override fun onPrepared() {
                 viewBinding.seekBar.max = mGraphic.duration.toInt()
@@ -152,7 +143,7 @@
                 pause()
                 // The same Uri is loaded again so the next tap starts over, and the bar is reset
                 // by hand because pause stopped the loop that would update it.
-                mMediaPlayer.play(Uri.parse(mGraphic.data))
+                loadVideo()
                 viewBinding.seekBar.progress = 0
             }
 
@@ -205,32 +196,39 @@
         viewBinding.seekBar.progress = mMediaPlayer.currentPosition.toInt()
     }
 
+    private fun loadVideo() {
+        mMediaPlayer.play(Uri.parse(mGraphic.data))
+    }
+
+    // start and pause use the lateinit player and handler, so they may be called only after
+    // initVideo has set them.
     private fun start() {
-        if (mGraphic.mimeType?.contains("video") == true) {
-            mMediaPlayer.start()
-            viewBinding.ivPlayOrPause.isSelected = true
-            viewBinding.ivCenterPlay.visibility = View.GONE
-            startScheduleAtFixedRate()
-        }
+        mMediaPlayer.start()
+        showPlayState(true)
+        startScheduleAtFixedRate()
     }
 
     private fun pause() {
-        if (mGraphic.mimeType?.contains("video") == true) {
-            mMediaPlayer.pause()
-            viewBinding.ivPlayOrPause.isSelected = false
-            viewBinding.ivCenterPlay.visibility = View.VISIBLE
-            cancelScheduleAtFixedRate()
-        }
-    }
-
-    private fun showImage() {
-        viewBinding.rlContainerVideo.visibility = View.GONE
-        viewBinding.rlContainerImage.visibility = View.VISIBLE
-    }
-
-    private fun showVideo() {
-        viewBinding.rlContainerVideo.visibility = View.VISIBLE
-        viewBinding.rlContainerImage.visibility = View.GONE
-        viewBinding.ivCenterPlay.visibility = View.VISIBLE
+        mMediaPlayer.pause()
+        showPlayState(false)
+        cancelScheduleAtFixedRate()
+    }
+
+    private fun togglePlay() {
+        if (mMediaPlayer.isPlaying) {
+            pause()
+        } else {
+            start()
+        }
+    }
+
+    private fun showPlayState(isPlaying: Boolean) {
+        viewBinding.ivPlayOrPause.isSelected = isPlaying
+        viewBinding.ivCenterPlay.visibility = if (isPlaying) View.GONE else View.VISIBLE
+    }
+
+    private fun showContainer() {
+        viewBinding.rlContainerVideo.visibility = if (isVideo) View.VISIBLE else View.GONE
+        viewBinding.rlContainerImage.visibility = if (isVideo) View.GONE else View.VISIBLE
     }
 }
